PrimaryRequest always passes port 443 to its base, whatever the scheme or the caller wants. Its comment says so outright. That leaves no way to aim the request at an endpoint on another port, such as a local test resolver or a gateway on a non-standard port, without a separate request class.

The request should let the caller choose the port when building it. A port outside 1 to 65535 should be refused right away, at construction. Existing code that builds the request without a port must keep getting exactly what it gets today, port 443 included.

Today the constructor takes a context, a DnsScheme, the secure flag and a parser. It hands the scheme, the literal 443 and the parser to the BaseRequest constructor. The comment above that call says the port is 443 whatever the scheme holds, and the file header repeats it: the default port is fixed at 443. Nothing in the class lets a caller say otherwise, so a caller who needs another port has no entry point at all.

The need comes from the request's own job. It resolves a host and maps the address, then runs the tagged endpoint and session steps. All of that happens against whatever port the base was given. Endpoints on other ports are common outside production. A request whose port is welded shut therefore forces a parallel class or a fork of this one. The secure flag is already a per-request choice made by the caller, so making the port one is consistent with how the class is built.

I keep the existing four-argument constructor exactly as callers use it. SectionsHolder builds the request as new PrimaryRequest(owner, s, secure, parser), and that line must compile and produce the same request. So that constructor becomes a thin delegate to a new five-argument constructor, passing a default port constant whose value is 443. The new constructor carries the whole body that used to live in the old one: the header, token and session loaders, both endpoint wrappers, the context and the secure flag. The two paths cannot drift apart, because there is only one body.

I considered deriving the port from the secure flag, 443 when secure and something else otherwise. That would quietly change what every existing caller passing secure as false gets, and the task explicitly wants today's behaviour kept. I also considered reading a port from the DnsScheme. The current comment stresses that the scheme's value is deliberately ignored, and I don't know how the scheme's fields are meant to be used elsewhere. Making the choice an explicit constructor argument keeps the decision with the caller and leaves the scheme's meaning untouched.

Validation matters because the port goes straight into super. A zero, a negative number or a value above 65535 would otherwise only surface much later, somewhere inside resolution or the network layer, far from the mistake. Java requires the super call to come first, so I can't write an if before it. Instead a private static helper checks the range and returns the value, and it sits directly inside the super argument list. It throws IllegalArgumentException with the offending value in the message. A static method is allowed there because it touches no instance state. The bounds are named constants, 1 and 65535, so the check reads plainly.

I also store the port in a public final int field on PrimaryRequest. The tagged steps and helpers such as LazyFetcher and LazyProvider already read public finals off the request, such as sessionConfig, tokenConfig, headerConfig and endpointB. Exposing the port the same way lets them see which port this request was built for without reaching into the base class. I don't know how the base stores it, so I don't rely on that.

Examples make the behaviour concrete. Calling the four-argument constructor passes DEFAULT_PORT, which is 443, into the five-argument one. checkPort(443) returns 443, super receives 443 exactly as it does now, and the port field reads 443. Calling the new constructor with 8443 gives super 8443 and a port field of 8443, with every loader and wrapper built the same way as before. Calling it with 0 or 70000 throws IllegalArgumentException before any loader is built, with a message like "port out of range: 70000". Today there is no way to express either of those last two cases.

execute itself needs no change. It chains the resolver, AppInfoFilter and HostResolveMapper on this.store, and the tagged and switch steps on this request, and it never mentions the port. Whatever port the base now holds flows through as before. The edge values 1 and 65535 are accepted because the comparisons are strict less-than and greater-than against the bounds. Nothing about the secure flag, the DnsConfig handed to the switch step, or the order of the flat maps moves.

Comments have to follow. The file header's "default port fixed at 443" becomes a statement that 443 is the default and that a caller may pick any port from 1 to 65535. The comment above the super call no longer claims the port is 443 whatever happens. It now says the port comes from the caller rather than from the scheme, and that it must lie within the valid range. The old constructor gets a short doc line saying it uses the default port.

A test should pin down three things. First, the four-argument constructor still yields a port of 443. Second, the five-argument constructor records the port it was given, both at the bounds 1 and 65535 and at a typical value like 8443. Third, 0, -1 and 65536 throw IllegalArgumentException. It would also be worth checking that the loaders and wrappers are built in both paths, so the delegation doesn't lose a field.

@@ -1,5 +1,6 @@
 /*
- * Request built for scheme ordinal 1, with its default port fixed at 443. Besides the base
+ * Request built for scheme ordinal 1, with a default port of 443 that a caller may replace with
+ * any port from 1 to 65535 when building the request. Besides the base
  * HostClient, it builds header, token and session loaders and two endpoint wrappers from the
  * scheme. execute chains single-value steps in order: resolve the host, filter with AppInfoFilter,
  * map the address, then tagged step 14, a SwitchFunction carrying the DnsConfig, and tagged step
@@ -40,6 +41,11 @@
 import app.presentation.pipeline.Wrapper;
 
 public final class PrimaryRequest extends BaseRequest {
+    public static final int DEFAULT_PORT = 443;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final SettingsLoader sessionConfig;
 
     public final Wrapper endpointB;
@@ -50,19 +56,39 @@
 
     public final boolean secure;
 
+    public final int port;
+
     public final HeaderLoader headerConfig;
 
+	/**
+	 * Builds the request on the default port 443.
+	 */
 	public PrimaryRequest(RequestContext context, DnsScheme originalOptions, boolean secure, ObservableFactory parser) {
-        // The port is 443 whatever the scheme holds.
-        super(originalOptions, 443, parser);
+        this(context, originalOptions, secure, parser, DEFAULT_PORT);
+	}
+
+	/**
+	 * Builds the request on the given port, which must lie within 1..65535.
+	 */
+	public PrimaryRequest(RequestContext context, DnsScheme originalOptions, boolean secure, ObservableFactory parser, int port) {
+        // The port comes from the caller, not from the scheme; it must lie within 1..65535.
+        super(originalOptions, checkPort(port), parser);
         this.context = context;
         this.secure = secure;
+        this.port = port;
         this.headerConfig = new HeaderLoader(originalOptions.headerConfig);
         this.tokenConfig = new SettingsLoader(originalOptions.tokenConfig);
         this.endpointA = new Wrapper(originalOptions.endpointA, parser);
         this.sessionConfig = new SettingsLoader(originalOptions.sessionConfig, parser);
         this.endpointB = new Wrapper(originalOptions.endpointB);
 	}
+
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
 
     @Override
     public final AsyncResult execute(Object o) {
